The share and hotline tests only look at the first activity each button starts. They would still pass if a click also started a second chooser or a stray login screen. They would also pass if the hotline dialog stayed on screen after it was accepted. And no test covers backing out of the hotline dialog, so a change that dialled on cancel would go unnoticed. Each action should be pinned to exactly the one start it is meant to produce. Cancelling the hotline prompt should be checked to close it without placing any call.

Today every click is followed by reading exactly one intent from the shadow activity and asserting on it. In `inviteFromTabs`, each pass of the loop clicks a button, takes the next started activity, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and checks that the text ends with a newline and the share URL. `inviteNeedsLogin` relies on `Jobs.next` to fail unless `ActLogin` is next, and the comment there says that call consumes the intent. `hotline` clicks the positive button, idles the main looper, reads the next started activity and checks `ACTION_CALL` with `tel:4005550100`. None of these asks whether anything is still queued after that.

`getNextStartedActivity` is a queue read. Suppose a click handler accidentally starts two intents, for example the chooser plus a leftover direct `ACTION_SEND`, or a login screen followed by the share anyway. The test takes the first one, the assertions pass, and the second one sits there unread. In the invite loop the comment already leans on consumption: the second button's chooser is "read fresh". If the first click had queued two intents, the second pass would read the first click's extra intent instead. The failure would then be confusing, or absent if that extra happened to be another valid chooser. An explicit "nothing else started" check after each read makes that reasoning hold instead of hoping it does.

The hotline has a second, behavioural gap. The only path exercised is accepting. The dialog's other exits are the back key or a tap outside, which end up in `cancel()`. Those must not dial, and nothing checks that. Calling is the one action here with a real-world cost to the user, so the decline path deserves its own case.

I want a small private helper that asserts the shadow activity has no further started intent. It should carry a message saying where in the test the stray start showed up. I'll call it `noMoreStarts(ActMain, String)` and have it use `assertNull` on `shadowOf(main).getNextStartedActivity()`. A helper is better than repeating the raw `assertNull` line, because it appears in five spots. Without the message, a failure in the loop would not say which button caused it. Putting the button id into the message covers that.

The pieces follow from there. In the invite loop, right after the text check, I call the helper with the button id. That also makes the "read fresh" comment trustworthy, since a second queued intent fails on the spot. In `inviteNeedsLogin`, after each `Jobs.next(main, ActLogin.class)`, I call it too, so a logged-out click that starts login and then still starts the chooser is caught. The existing comment about the owner tab's start stays true. In `hotline`, after the looper idles, I also check that `d.isShowing()` is false. The positive button of a platform `AlertDialog` posts its dismissal through the dialog's handler, and the idle that is already there runs it. After the `tel:` check I confirm that the call is the only thing started. The test gets `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

For the decline case I add a `hotlineCancelled` test. It opens the dialog the same way `hotline` does and checks the same message text, so it is known to be looking at the right dialog. Then it calls `d.cancel()`, idles the main looper, asserts the dialog is gone, and asserts that nothing was started. I choose `cancel()` over `dismiss()` because it is what the back key and an outside tap do. It also runs any cancel listener the app set, which is where an accidental dial would most likely hide. `dismiss()` skips that listener, so it would test less. The idle is needed for the same reason as in `hotline`: anything the handler posts has to run before the queue is read, or an empty queue proves nothing.

Concrete examples show the difference. Take a logged-out click on `frg_mine_invite` that starts `ActLogin` and then, by mistake, also the share chooser. Today `Jobs.next` consumes the login intent and passes. The next line clicks the owner button and calls `Jobs.next` again, which now reads the leftover chooser and fails with a message about the wrong activity on the owner tab. That points at the wrong button. With the helper right after the first `Jobs.next`, the failure reads "unexpected activity started after the mine tab's login" and names the real culprit. Or take a cancel listener that starts `ACTION_CALL`. Today no test reaches it. The new case fails with "unexpected activity started after the hotline dialog was cancelled".

On edge cases: the helper only inspects activity starts on `main`. That is what these tests care about, because both the chooser and the call go through it. It does not check services or broadcasts, and I don't need it to. The new test does not check the dialog's button labels, since the existing test doesn't depend on them either. `dialog(null)` is used exactly as `hotline` uses it, so whatever it finds there it should find here. Nothing is loosened. Every existing assertion stays as it is, and the new checks only add ways to fail.

The class header comment describes what each case checks, so it needs a sentence more. It should say that every case now also insists nothing else was started, and that cancelling the hotline must place no call. Otherwise the header would understate the file.

@@ -3,7 +3,8 @@
  * replacement server started before each test. The invite tests check that each button starts a
  * chooser wrapping an ACTION_SEND whose text ends with the member's share link, then fetch that
  * link from the server. The logged-out case expects ActLogin to start instead. The hotline case
- * accepts the dialog and checks the ACTION_CALL intent.
+ * accepts the dialog and checks the ACTION_CALL intent; cancelling the dialog must start no call.
+ * Every case also checks that nothing beyond the expected activity was started.
  */
 package cyralin.base2;
 
@@ -11,6 +12,8 @@
 import static frg.findcars.MembershipJobsTest.member;
 import static frg.findcars.MembershipJobsTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 		Jobs.server();
 	}
 
+	/** Fails if main has started an activity that has not been read yet. */
+	private static void noMoreStarts(ActMain main, String when) {
+		assertNull("unexpected activity started " + when, shadowOf(main).getNextStartedActivity());
+	}
+
 	/** The mine and owner tabs hand the member's invite link to the share chooser; the link opens the invite page. */
 	@Test
 	public void inviteFromTabs() throws Exception {
@@ -58,6 +66,8 @@
 			// The leading newline means the link must stand on its own last line of the shared
 			// text.
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + url));
+			// One click, one chooser: nothing else may be queued behind it.
+			noMoreStarts(main, "after the chooser of button " + button);
 		}
 		// The page must carry the code as an input value, so the shared link leads to a page that
 		// knows the inviter.
@@ -73,8 +83,11 @@
 		// Jobs.next fails unless ActLogin is the activity started next, and consumes that intent,
 		// so the following check sees only the owner tab's start.
 		Jobs.next(main, ActLogin.class);
+		// Login replaces the share: the chooser must not be started as well.
+		noMoreStarts(main, "after the mine tab's login");
 		main.findViewById(R.id.frg_owner_invite).performClick();
 		Jobs.next(main, ActLogin.class);
+		noMoreStarts(main, "after the owner tab's login");
 	}
 
 	/** The renter tab's hotline dialog, then the call intent with the number. */
@@ -87,9 +100,26 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the button posted, so the call intent is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialog shows the number with dashes, but the tel URI carries the digits only.
 		assertEquals("tel:4005550100", call.getDataString());
+		noMoreStarts(main, "after the hotline call");
+	}
+
+	/** Backing out of the hotline dialog closes it and places no call. */
+	@Test
+	public void hotlineCancelled() {
+		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		main.findViewById(R.id.frg_renter_btnrentnow).performClick();
+		AlertDialog d = dialog(null);
+		assertEquals("拔打客服热线号码：400-5550100", message(d));
+		// cancel() is what the back key and an outside tap do, and it runs any cancel listener.
+		d.cancel();
+		// Runs anything the cancel posted, so a stray call would be recorded before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		noMoreStarts(main, "after the hotline dialog was cancelled");
 	}
 }
